The student organization list for a college shows every organization of the current level in one long scrolling list, numbered 1, 2, 3…, with no way to find a particular one. Large colleges can have many clubs and associations at the top level, so the admin has to scroll and read every row to reach the one they want. Add a search box above the rows that narrows the list by organization name as the admin types. It should also show how many organizations match. The filter should keep working after a pull-to-refresh.

Today the screen loads all organizations of one level in a single request. In the success path of getData, the parsed tmplist goes straight into list, which is the same instance the adapter renders, and then notifyDataSetChanged is called. Nothing keeps a copy of the full response apart from what is on screen. The user can only scroll. Load-more is a stub that stops at once and says there is no more data, so the whole level is already on the device after one load. That makes a purely client-side name filter the natural fit. No new endpoint is needed, and the server protocol, query parameters and userType stay exactly as they are.

The filter needs the full result kept apart from what is displayed. I add a second list, allList, that holds every organization of the last successful load. The existing list becomes the filtered view. The adapter keeps its reference to list, so none of OrgPeopleAdapter has to change. It still reads list.get(position), numbers rows as position+1, and binds each row's click handlers to the Organization at that position. The drill-down and member-list intents therefore still carry the right orgId and orgName for whatever row is tapped, even when the list is filtered.

The onSuccess branch changes in one small way. Instead of clearing and refilling list, it clears and refills allList and then calls a new applyFilter method. It keeps the same guard, tmplist not null and not empty. So the existing comment, which says an empty or null parse result leaves the previous rows on screen, stays true. An empty response leaves allList alone, and the rows the admin was looking at stay. I am deliberately not changing that behaviour here, because it is a separate decision from searching.

applyFilter reads the search text, trims it and lowercases it with the default locale, and rebuilds list from allList. An empty keyword copies everything across, so the unfiltered screen looks exactly as it does today. Otherwise only organizations whose name, also lowercased, contains the keyword are copied. Names are mostly Chinese, where lowercasing does nothing. Some clubs carry Latin abbreviations, though, and an admin typing "acm" should find "ACM社团". A name that is null is skipped rather than matched, so a malformed row can't throw inside the text watcher. getName probably returns a String, since the adapter already passes it to setText, but the null check costs nothing.

For the UI I considered changing the layout file to hold an EditText. This class only knows R.layout.activity_super_admin_organ_list_student and R.id.people_listView, though, and the same layout may well be shared with sibling screens. Building the box in code and adding it as a list header keeps the whole feature inside this activity. It also lets the box scroll away with the rows, which suits a long list. The header is a vertical LinearLayout holding an EditText and a small TextView for the match summary. It gets AbsListView.LayoutParams because it lives inside a ListView. Padding is eight density-independent pixels, worked out from the display metrics so it looks the same on every screen density.

The header has to be added before setAdapter, which is where initViews already sets the adapter, so the insertion goes just above it. I call addHeaderView with a null data object and isSelectable false. The header is then not treated as a clickable row, and it adds no entry the adapter has to account for. XSwipeMenuListView is probably a ListView subclass that puts its own pull header first. A second header after that one should sit between the refresh indicator and the rows, which is where a search box belongs.

The summary TextView stays hidden while the keyword is empty. Once the admin types, it reads, for example, "共3个组织，匹配2个". That way the admin can tell a filter that matched nothing apart from a level that really has no organizations. The empty-keyword case shows nothing extra, so the default screen is unchanged apart from the box itself.

The text watcher only does work in afterTextChanged, where it calls applyFilter. beforeTextChanged and onTextChanged are left empty. Filtering on every keystroke is cheap here, since one level of one college is at most a few hundred rows and the loop is a plain contains check. Debouncing would add a Handler and timing logic for no visible gain.

Pull-to-refresh needs no special handling beyond what comes from routing through applyFilter. onRefresh still calls getData(orgId). When the response arrives, allList is replaced and the current search text is applied again. If the admin has typed "团" and refreshes, they still see only the matching organizations, with counts from the fresh data, and the summary updates to match. The isRefresh reset and stopRefresh calls in every response path are not touched.

Here is an example. Suppose the top level returns three organizations: "计算机学院学生会", "团委" and "计算机协会". Today all three show as rows 1, 2 and 3, and finding the association means reading them. With the change and an empty box, the same three rows appear, numbered the same way. After typing "计算机", list holds the student union and the association, shown as rows 1 and 2, with the summary "共3个组织，匹配2个". Tapping the association's member count still opens the people list with that organization's id, because the click handler closes over the Organization at the filtered position. Typing "xyz" empties the list and shows "共3个组织，匹配0个". Clearing the box brings all three back.

The comments need mending in two places. The class header says the results simply fill the list that OrgPeopleAdapter renders, and now they pass through the name filter first. The comment in initViews says getData only has to clear, refill and notify the shared list. That work now happens in applyFilter, fed from allList, so that comment changes to describe it.

New imports are Editable and TextWatcher from android.text, AbsListView, EditText and LinearLayout from android.widget, and Locale from java.util. All of them are platform or standard library. I rely on the inherited context field just as initViews already does when it constructs the adapter, and on getResources for the density.

Callers do not change. The people-management menu still opens this activity with an intent carrying collegeId and the other extras, and nothing about the required extras, the collegeId check or the title logic is touched. The drill-down intent still opens this same class for a child organization, and that child screen gets its own empty search box.

A test should pin down a few things. An empty keyword shows every loaded organization in server order. A keyword matches case-insensitively on Latin letters and as a plain substring on Chinese. Row numbers restart at 1 within the filtered result. A refresh keeps the typed filter applied to the new data. An empty server body still leaves the previous rows and the filter in place. It should also check that tapping a sub-organization count on a filtered row opens the child screen for that row's organization, not for whatever sat at that position in the unfiltered list.

@@ -3,7 +3,8 @@
  * its sub-organization count and member count, and lets the admin drill down level by level.
  * onCreate reads the college and an optional organization from the intent, then getData fetches
  * either the college's top-level organizations or the children of that organization. The results
- * fill the list that OrgPeopleAdapter renders. Tapping a non-zero sub-organization count opens
+ * are kept in full and narrowed by the name typed into the search box above the rows before
+ * OrgPeopleAdapter renders them. Tapping a non-zero sub-organization count opens
  * this same screen for that child, and tapping a non-zero member count opens the student people
  * list. Pull-to-refresh re-runs getData, while load-more is not paged.
  */
@@ -12,14 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -41,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +55,16 @@
 
 public class SuperAdminOrganListStuActivity extends NormalActivity implements View.OnClickListener,XSwipeMenuListView.IXListViewListener{
 	private List<Organization> list=new ArrayList<Organization>();
+	/**
+	 * Every organization of the last successful load; list holds only those whose name matches
+	 * the search text.
+	 */
+	private List<Organization> allList=new ArrayList<Organization>();
+	private EditText searchEdit;
+	/**
+	 * Shows how many organizations match while a search text is entered; hidden otherwise.
+	 */
+	private TextView searchHint;
 	private OrgPeopleAdapter adapter;
 	private XSwipeMenuListView listView;
 	/**
@@ -97,10 +114,67 @@
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
-		// The adapter holds the same list instance as the activity, so getData only has to clear
-		// it, refill it and notify.
+		// The search box sits in a list header so it scrolls with the rows and needs no change to
+		// the layout file. It must be added before the adapter is set.
+		listView.addHeaderView(buildSearchHeader(), null, false);
+		// The adapter holds the same list instance as the activity, so applyFilter only has to
+		// clear it, refill it from allList and notify.
 		adapter = new OrgPeopleAdapter(context,list);
 		listView.setAdapter(adapter);
+	}
+	private View buildSearchHeader() {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		searchEdit = new EditText(context);
+		searchEdit.setSingleLine(true);
+		searchEdit.setTextSize(14);
+		searchEdit.setHint("输入组织名称搜索");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		searchHint = new TextView(context);
+		searchHint.setTextSize(12);
+		searchHint.setVisibility(View.GONE);
+		header.addView(searchEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(searchHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+	/**
+	 * Rebuilds the shown rows from allList, keeping only organizations whose name contains the
+	 * search text, ignoring letter case. An empty search text shows every organization.
+	 */
+	private void applyFilter() {
+		String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		list.clear();
+		if ("".equals(keyword)) {
+			list.addAll(allList);
+		}else {
+			for (Organization org : allList) {
+				String name = org.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					list.add(org);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if ("".equals(keyword)) {
+			searchHint.setVisibility(View.GONE);
+		}else {
+			searchHint.setText("共"+allList.size()+"个组织，匹配"+list.size()+"个");
+			searchHint.setVisibility(View.VISIBLE);
+		}
 	}
 	private void getData(String orgId){
 		if (NetworkState.hasInternet(this)) {
@@ -136,9 +210,11 @@
 							// An empty or null parse result leaves the previous rows on screen
 							// instead of clearing them.
 							if (tmplist != null && tmplist.size() != 0) {
-								list.clear();
-								list.addAll(tmplist);
-								adapter.notifyDataSetChanged();
+								allList.clear();
+								allList.addAll(tmplist);
+								// The current search text is applied again, so a refresh keeps
+								// the admin's filter.
+								applyFilter();
 							}
 						}else {
 							stopProcess();
